The server list builds every row from scratch. Each call to getView inflates a new server_row layout and looks its views up again, and the row the list offers for reuse is thrown away. On a long list this means inflation work and garbage on every scroll step. The list should reuse rows it has already built. A reused row must show exactly what a freshly built row shows today for the same server, including the status icon and its content description for statuses that have no icon of their own. Nothing callers do with the adapter should change.

Today getView ignores convertView completely. Every call runs layoutInflater.inflate for R.layout.server_row. It then calls findViewById for memory, cpu_core, status, name, ip_address and statusImageView. The ip_address lookup happens twice in whichever branch runs, so a row with an up, down or cleaning status costs seven lookups plus a full inflation. The method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. The comment above the inflate call says it plainly: a fresh row every call, so nothing carries over. That is the one real advantage of the current approach, and it is what the rework has to keep.

The cause is simple. ListView hands back a scrolled-off row as convertView so the adapter can fill it with new data instead of building another. Ignoring it means a list of, say, fifty servers inflates a row each time one scrolls into view, even though only a screenful of rows ever exists at once. The usual remedy in a BaseAdapter is the holder pattern. Inflate only when convertView is null, look the child views up once, keep them in a small static class stored as the row's tag, and on reuse pull the holder back out with getTag.

I could stop at reusing convertView and keep calling findViewById each time. That still saves the inflation, but it keeps the repeated lookups. It also leaves the code as scattered as it is now, with a cast to TextView around every setText call. A holder with typed fields (memory, cpuCore, status, name, ipAddress, statusImage) makes the binding code shorter and removes every cast. It also gives me a natural place to remember per-row defaults, which turns out to be necessary.

Those defaults matter because of the status icon. The switch at the end of getView sets an icon only for up, down and cleaning. For any other status it returns the view early, so the image view keeps whatever the layout defines, with no content description set by code. With fresh inflation that is safe. With reuse it is not. A row that last showed an up server keeps the up icon and the label "up" as its content description. If that row is then reused for a server in some other status, the early return would leave the stale icon and description in place. The row's text would say one status and its icon another.

Content descriptions are read out by accessibility services, so the stale one is a real correctness problem, not just a cosmetic one. So the default branch has to put the image view back the way the layout had it. I do not want to hard-code what the layout's default is. The drawable and description declared in server_row belong to the layout and may change. Instead, the holder captures statusImage.getDrawable() and statusImage.getContentDescription() right after inflation, before anything has touched the view. The default branch restores both with setImageDrawable and setContentDescription.

If the layout declares no image, the captured drawable is null and setImageDrawable(null) clears the view. The same goes for a missing description. A freshly inflated row that lands in the default branch gets back exactly what it already had, so its result is unchanged.

That also means the switch no longer returns early. Each branch sets both the content description and the image itself, then breaks, and there is a single return at the end. The old pattern of presetting imageResourceID to the down icon and overwriting it in each case goes away, because the default case now does something other than skip. The comment above the switch currently says other statuses return early and leave the layout's image view alone. It has to be rewritten to say that they get the layout's image and description back, and why.

The other fields need no special care on reuse, because every one is overwritten each time. Memory, CPU count, status label and name always get setText. The IP field gets either the first interface's ipAddress or the placeholder string resource, and it is set VISIBLE in both branches. I set visibility once after the if/else instead of repeating it in each branch, which is the same behaviour with one less duplicated line.

While binding, I read the server once into a local variable instead of calling this.serverList.get(position) six times. That lookup is cheap, but the repetition is what makes the current method hard to read. The memory calculation stays an integer division by 1024, and its comment about truncation stays true. A plan with memoryMb of 1536 still shows "1" and one with 512 still shows "0", both before and after. Changing that display is a separate question.

Take a concrete case. Position 0 is an up server named "web01" with one interface. Position 1 is a server in a status outside up, down and cleaning, with no interface. Today, scrolling position 1 into view inflates a new row. It shows position 1's text, the placeholder IP text and the layout's original icon with no description set by code.

After the rework, if ListView passes position 0's old row as convertView, the holder is reused. The texts are overwritten with position 1's values, and the IP field gets the placeholder. The default branch puts back the drawable and description captured when that row was first inflated. The visible result matches the fresh-inflation case field for field, which is the property I care about. For an up server landing on a row that last showed a down server, the up branch replaces both icon and description, exactly as a fresh row would get.

The tag cast in the reuse path assumes every convertView came from this adapter. ListView only recycles rows among adapters of the same view type, and this adapter has one type, so that holds. Nothing outside getView changes. getCount, getItem, getItemId, getServerList and setServerList keep their signatures and their behaviour. The view model builds the adapter with an activity, reads the list back with getServerList, fetches rows with getItem and replaces the list with setServerList, and none of that touches row construction. The "ViewHolder" suppression comes off the annotation because the warning no longer applies; "SetTextI18n" stays.

The only new dependency is android.graphics.drawable.Drawable, for the holder's captured image field, so that import is needed. findViewById is already used in its generic, cast-free form for the ImageView. Using the same form for the TextView fields of the holder follows existing practice in this code.

A test should drive getView twice with the same parent. The first call passes a null convertView. The second passes the returned view back as convertView for a different server, and the test asserts that the same View instance comes back. It should then check the memory, cpu, status, name and ip texts against the second server. It should cover the status icon in both directions: up to down must switch icon and description, and up to a status outside the three handled ones must restore the drawable and content description the fresh layout had. A server without an IP address following one with an address must show the placeholder text, and the field must remain visible.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,62 +61,89 @@
 	}
 
 	/** 1行毎のデータの設定 */
-	@SuppressLint({"ViewHolder", "SetTextI18n"})
+	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not used, so nothing from a
-		// previous row carries over.
-		View view = layoutInflater.inflate(R.layout.server_row, parent, false);
+		// A row handed back by the list is reused; its child views are looked up once and kept
+		// in a ViewHolder stored as the row's tag. Every field below is set again on each call,
+		// so nothing from the server the row showed before carries over.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.server_row, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		ServerResponse.Server server = this.serverList.get(position);
 
 		// Integer division truncates, so 1536 MB shows as 1 and 512 MB shows as 0.
-		int memory = this.serverList.get(position).serverPlan.memoryMb / 1024;
-		((TextView) view.findViewById(R.id.memory))
-				.setText(String.valueOf(memory));
-
-				((TextView) view.findViewById(R.id.cpu_core))
-				.setText(String.valueOf(this.serverList.get(position).serverPlan.cpu));
-
-		((TextView) view.findViewById(R.id.status))
-				.setText(this.serverList.get(position).instance.status.getLabel());
-		((TextView) view.findViewById(R.id.name))
-				.setText(this.serverList.get(position).name);
+		int memory = server.serverPlan.memoryMb / 1024;
+		holder.memory.setText(String.valueOf(memory));
+		holder.cpuCore.setText(String.valueOf(server.serverPlan.cpu));
+		holder.status.setText(server.instance.status.getLabel());
+		holder.name.setText(server.name);
 
 		// With an address, the first interface's ipAddress is shown; without one, a placeholder
 		// text from resources is shown.
-		if(serverList.get(position).hasIpAddress()){
-			((TextView) view.findViewById(R.id.ip_address))
-					.setText(this.serverList.get(position).interfaces.get(0).ipAddress);
-			view.findViewById(R.id.ip_address).setVisibility(View.VISIBLE);
+		if(server.hasIpAddress()){
+			holder.ipAddress.setText(server.interfaces.get(0).ipAddress);
 		}else{
-			((TextView) view.findViewById(R.id.ip_address))
-					.setText(R.string.server_detail_ip_address_empty_text);
-			view.findViewById(R.id.ip_address).setVisibility(View.VISIBLE);
+			holder.ipAddress.setText(R.string.server_detail_ip_address_empty_text);
 		}
+		holder.ipAddress.setVisibility(View.VISIBLE);
 
-		// Status up gets the up icon, and down and cleaning get the down icon. Any other status
-		// returns early, leaving the image view as the layout defines it, with no content
-		// description set here.
-		int imageResourceID = R.drawable.avatar_server_status_down;
-		ServerInstanceStatus status = this.serverList.get(position).instance.status;
+		// Status up gets the up icon, and down and cleaning get the down icon, each with the
+		// status label as content description. Any other status gets back the image and content
+		// description the layout gave the image view, so a reused row does not keep the icon of
+		// the server it showed before.
+		ServerInstanceStatus status = server.instance.status;
 		switch (status) {
 			case up:
-				imageResourceID = R.drawable.avatar_server_status_up;
+				holder.statusImage.setContentDescription(status.getLabel());
+				holder.statusImage.setImageResource(R.drawable.avatar_server_status_up);
 				break;
 			case down:
 			case cleaning:
-				imageResourceID = R.drawable.avatar_server_status_down;
+				holder.statusImage.setContentDescription(status.getLabel());
+				holder.statusImage.setImageResource(R.drawable.avatar_server_status_down);
 				break;
 			default:
-				return view;
+				holder.statusImage.setContentDescription(holder.defaultStatusDescription);
+				holder.statusImage.setImageDrawable(holder.defaultStatusImage);
+				break;
 		}
-
-		ImageView statusView = view.findViewById(R.id.statusImageView);
-		statusView.setContentDescription(status.getLabel());
-		statusView.setImageResource(imageResourceID);
 
 		return view;
 	}
 	public void setServerList(ArrayList<ServerResponse.Server> serverList){
 		this.serverList = serverList;
 	}
+
+	/** 1行分のビューの保持 */
+	private static class ViewHolder {
+		final TextView memory;
+		final TextView cpuCore;
+		final TextView status;
+		final TextView name;
+		final TextView ipAddress;
+		final ImageView statusImage;
+		// The image and content description the layout gives the status icon, captured right
+		// after inflation and restored for statuses without an icon of their own.
+		final Drawable defaultStatusImage;
+		final CharSequence defaultStatusDescription;
+
+		ViewHolder(View view) {
+			this.memory = view.findViewById(R.id.memory);
+			this.cpuCore = view.findViewById(R.id.cpu_core);
+			this.status = view.findViewById(R.id.status);
+			this.name = view.findViewById(R.id.name);
+			this.ipAddress = view.findViewById(R.id.ip_address);
+			this.statusImage = view.findViewById(R.id.statusImageView);
+			this.defaultStatusImage = this.statusImage.getDrawable();
+			this.defaultStatusDescription = this.statusImage.getContentDescription();
+		}
+	}
 }
